A document opened read-only currently loses its more-actions button entirely. The save button is hidden, which is right, but the actions menu is hidden along with it. Any action that does not change the document is then out of reach on read-only screens.

Callers need a way to keep the more-actions button on a non-editable document while the save button stays hidden. Existing calls must behave exactly as they do now, with both buttons hidden when the document is not editable. The class description should say that the actions button can be kept.

Today addSaveEdit ties two decisions to the single editable flag. When editable is true it calls ControlDocumentToolbar.addSave, then addEdit, then addMoreActionsDocument. When it is false it looks up R.id.ButtonDocumentSave and R.id.ButtonDocumentActions through findButtonView and sets each one to View.GONE, if it exists. The edit button gets the flag passed straight through either way. So "can the user save" and "can the user reach the actions menu" are always the same answer.

That coupling is the gap. Saving only makes sense for an editable document. The more-actions menu is a different kind of control. On a document screen it is a plausible home for things like sharing, printing or exporting, which do not change the document. A screen that shows an existing record read-only has no way to keep that menu. The only alternative is to pass editable as true, and that would bring back the save button and enable edit, which is exactly what the screen wants to avoid.

I want to add the option without disturbing the current signature. The document data class calls addSaveEdit(visionActivityDocument, documentTypeDesc, editableDocument) with three arguments, and that call must keep compiling and keep hiding both buttons when the document is not editable. So the three-argument method stays public and simply forwards to a new four-argument overload with the new flag set to false. The overload carries the real logic. The flag, actionsWhenReadOnly, only matters when editable is false.

I also considered changing the existing method to take a mode or a set of buttons, or adding a separate "show actions" call that a screen could make after addSaveEdit. The separate call would mean hiding the button and then showing it again. It would also depend on whether addMoreActionsDocument resets the visibility that was just set to GONE, and I would rather not depend on that. A boolean overload keeps the decision in one place, where the other button visibility choices are made. It also matches how addEdit already takes a plain boolean.

With two branches now each doing a lookup, null check and GONE, the duplicated blocks become more noticeable. A small private helper, hideButton, takes the activity and a button id and performs exactly the existing steps: findButtonView, a null check, then setVisibility(View.GONE). The save branch and the actions branch both use it, so hidden buttons behave exactly as they do now. They still give up their layout space rather than going INVISIBLE, and a missing view is still silently ignored. Since R.id values are ints, the helper takes an int id. That is presumably what findButtonView already accepts, given how it is called with R.id constants.

The condition for the actions button becomes editable || actionsWhenReadOnly. For an editable document the flag changes nothing: save is added, edit is passed true, and the actions button is added, as before. Take a non-editable document through the old three-argument call. Save is GONE, addEdit receives false and actions is GONE, identical to the present lines. Through the new overload with actionsWhenReadOnly set to true, save is still GONE and addEdit still receives false, but addMoreActionsDocument is called instead of hiding the actions button. The save button is never shown for a read-only document, whatever the flag says.

One edge case belongs to the caller rather than to this class. If the more-actions menu probably contains items that modify the document, showing it read-only would expose them. That is why the default stays false and the option is opt-in per screen. I am documenting that on the overload rather than trying to filter menu items here, because this class only decides which toolbar buttons appear. The other methods are left as they are, including addSaveAndShow, the still-empty hideBack and hideSaveAndShow, addShare and addTitle.

The comments need to follow. The header comment at the top currently states flatly that a non-editable document gets its save and actions buttons hidden, which becomes only the default. I am extending it to mention that the actions button can be kept. The inline comment inside addSaveEdit about GONE versus INVISIBLE and the edit flag stays true. I am adding one sentence there about when the actions button survives a read-only screen.

A test should pin down the four combinations. With editable true and either flag value, save, edit(true) and actions are all added. With editable false and the flag false, both save and actions end up GONE and edit gets false. With editable false and the flag true, save is GONE, edit gets false and addMoreActionsDocument is called. A separate check should confirm that the three-argument method produces the same outcome as the four-argument one with false. It should also confirm that a layout without one of the two buttons still goes through without failing.

@@ -2,7 +2,8 @@
  * Sets up the buttons and title on a document screen. The save, show, edit and more-actions
  * buttons are added through ControlDocumentToolbar, and the share button comes from ControlCss.
  * When the document is not editable, addSaveEdit hides the save and actions buttons instead of
- * adding them.
+ * adding them. A caller can ask to keep the more-actions button on read-only documents, in which
+ * case only the save button is hidden.
  */
 package com.tallarix.android.documents;
 
@@ -40,24 +41,36 @@
     }
 
     public static void addSaveEdit(VisionActivityDocument visionActivity, DocumentTypeDesc documentTypeDesc, boolean editable) {
+        addSaveEdit(visionActivity, documentTypeDesc, editable, false);
+    }
+
+    /**
+     * Like addSaveEdit, but lets a read-only document keep its more-actions button, so actions
+     * that do not change the document stay reachable. The save button is still hidden when the
+     * document is not editable, and the caller is responsible for what the actions menu offers.
+     */
+    public static void addSaveEdit(VisionActivityDocument visionActivity, DocumentTypeDesc documentTypeDesc, boolean editable,
+                                   boolean actionsWhenReadOnly) {
         // Non-editable screens get View.GONE rather than INVISIBLE, so the hidden buttons also
         // give up their layout space. The edit button is always passed the editable flag.
+        // The actions button is kept on a non-editable screen only when actionsWhenReadOnly is set.
         if (editable) {
             ControlDocumentToolbar.addSave(visionActivity);
         } else {
-            Button buttonSave = visionActivity.findButtonView(R.id.ButtonDocumentSave);
-            if (buttonSave != null) {
-                buttonSave.setVisibility(View.GONE);
-            }
+            hideButton(visionActivity, R.id.ButtonDocumentSave);
         }
         ControlDocumentToolbar.addEdit(visionActivity, editable);
-        if (editable) {
+        if (editable || actionsWhenReadOnly) {
             ControlDocumentToolbar.addMoreActionsDocument(visionActivity);
         } else {
-            Button buttonActions = visionActivity.findButtonView(R.id.ButtonDocumentActions);
-            if (buttonActions != null) {
-                buttonActions.setVisibility(View.GONE);
-            }
+            hideButton(visionActivity, R.id.ButtonDocumentActions);
+        }
+    }
+
+    private static void hideButton(VisionActivityDocument visionActivity, int buttonId) {
+        Button button = visionActivity.findButtonView(buttonId);
+        if (button != null) {
+            button.setVisibility(View.GONE);
         }
     }
 
